The record tests write a field and then read only that same field back through its own getter. A write that runs past the field's end into the next field goes unnoticed, for example a too-long "ABCDEF" in the four-byte ID or "12345678" in six-byte PSGNUM. The same gap exists for fillByteArray writing outside its window, and for a clone whose DOCNUM change disturbs other bytes. The tests should also check that every byte outside the written field or window stays as it was. The whole point of this layer is exact fixed offsets.

Each record in this layer is one fixed-length byte block, and every field is a window given by calculatedStartPos and length. The most likely way for such code to go wrong is not a wrong value inside the window. It is a write that lands partly outside it: an off-by-one in the cut, padding that runs one byte too far, or a copy that uses the value's length instead of the field's. The tests as they stand would not catch any of that.

Look at stringsAreCutOrPaddedOnTheFieldsSide. It sets ID to "ABCDEF" and asserts that getAttrAsString("ID") returns "ABCD". That getter reads only bytes 0 to 3. Suppose the setter copied all six bytes. The record would then hold 'A','B','C','D','E','F','#','#' and the test would still pass. RAW's default byte 1 and the first fill byte would be silently overwritten. With the sharpened check, the full byte array must equal {'A','B','C','D',1,'#','#','#'}, so that case fails. The short value "AB" gets the same treatment: the record must read {' ',' ','A','B',1,'#','#','#'}. That pins down that right-aligned padding stays inside ID's four bytes. These expected arrays come straight from TestRecord's layout and from the defaults that ownLayoutFillsDefaultsAndDumpsBinaryAsHex already asserts, so they add no new assumptions.

The segment tests have the same shape. In trimmedStringPadsOrCutsToTheField, "12345678" into PSGNUM is checked only through PSGNUM's own getter. In fieldValuesReadBack, SEGNUM, HLEVEL and MANDT are each checked only through their own getters. I do not want to hard-code the positions of the segment fields around them, because the layout is defined elsewhere. So I plan one private helper that takes a record, a field name and a snapshot from getByteArray taken before the write. It looks up the field through getAttrInfo, as recordBytesCopyOut already does. Then it walks the current bytes and asserts that every index outside [calculatedStartPos, calculatedStartPos + length) equals the snapshot. The failure message names the field and the byte index, so a spill points straight at the culprit.

The snapshot approach works because getByteArray hands out a copy, and recordBytesCopyOut asserts exactly that. Later writes therefore cannot change an earlier snapshot. In fieldValuesReadBack I take a fresh snapshot before each of the three writes, so each check covers only its own field. In the trimmed-string test, one snapshot covers both SDATA writes and another covers both PSGNUM writes. The right-aligned zero fill, the "000042" case and the cut to "123456" must all stay inside their own windows.

I considered just comparing whole getByteArray results against a hand-built expected array, as I do for TestRecord. For a 1063-byte segment that means copying the real layout into the test, which duplicates knowledge that lives in the record class and breaks the moment a field moves. The helper depends only on getAttrInfo, which recordBytesCopyOut already uses, so it keeps working as long as the layout and its metadata agree.

The helper also asserts that the length is unchanged before walking the bytes. A setter that replaced the data array with one of a different size would fail there with a clear message, rather than throwing an index error inside the loop.

fillByteArray has the same gap at the level of the whole record. recordBytesCopyOut copies 524 bytes into a 530-byte zeroed target at offset 6 and compares indexes 6 to 529. If the method wrote one byte too early, at index 5, nothing would notice. The target also ends exactly at 530, so a write one byte too far could not be observed at all. It would simply throw, or the test would have no room to see it.

I will enlarge the target to 536 and fill it with '!' first. Then 6 + 524 = 530 still lies within the target, as the refusal rule in wrongLengthsAndUnknownNamesAreRefused requires. The existing comparison of indexes 6 to 529 stays exactly as it is. Two new assertions require that indexes 0 to 5 and 530 to 535 are still six '!' bytes each. I use '!' rather than zero because a zero marker would not distinguish "untouched" from "written with a NUL". The header is mostly blanks and "EDI_DC40", so '!' never occurs in it. The comment above the copy needs to mention the markers so that it stays true.

The clone test shows that the copy's DOCNUM change leaves the original's DOCNUM at "1" and that the Attribute objects are shared. It does not show that the copy carries the rest of the original's data intact. Take the original's bytes as the snapshot and call the helper on the copy for DOCNUM. That asserts the copy differs from the original only inside DOCNUM's 16 bytes starting at 13. It covers both a clone that dropped the other data and a DOCNUM write that spilled.

Edge cases: SDATA may well be the last field of the segment record. A spill past it would then likely be an index error rather than a neighbour change, but the helper still confirms that nothing before SDATA moved. HLEVEL is set with exactly its length, two bytes. So the check there guards the byte-copy path, not the cut logic, and that path is worth covering too. I add no checks on how setAttrAsByteArray treats wrong-length arrays, because nothing here tells me what it should do, and guessing would pin down behaviour rather than test it.

No existing assertion is dropped or loosened. The target size changes, but the range the old assertion compares is the same. Every new check is stricter than what was there, and every expected value follows from layouts and defaults the file already relies on. What the sharpened tests pin down is the core promise of this layer: writing one named field, or copying the record out at an offset, touches exactly the bytes that belong to it and no others.

@@ -79,31 +79,43 @@
     @Test
     public void fieldValuesReadBack() {
         IDocSegmentRecord segment = new IDocSegmentRecord();
+        // Each write is checked against a snapshot taken just before it, so a write that spills
+        // into a neighbouring field fails even when the field itself reads back right.
+        byte[] before = segment.getByteArray();
         segment.setAttrAsString( "SEGNUM", "12");
         // SEGNUM is six bytes and left-aligned, so "12" gets four trailing spaces.
         assertEquals( "12    ", segment.getAttrAsString( "SEGNUM"));
+        assertOnlyFieldChanged( segment, "SEGNUM", before);
+        before = segment.getByteArray();
         segment.setAttrAsByteArray( "HLEVEL", new byte[] {'0', '2'});
         assertArrayEquals( new byte[] {'0', '2'}, segment.getAttrAsByteArray( "HLEVEL"));
+        assertOnlyFieldChanged( segment, "HLEVEL", before);
+        before = segment.getByteArray();
         // With false the value is space-padded on the right; MANDT is three bytes.
         segment.setAttrAsTrimmedString( "MANDT", "1", false);
         assertEquals( "1  ", segment.getAttrAsString( "MANDT"));
+        assertOnlyFieldChanged( segment, "MANDT", before);
     }
 
     @Test
     public void trimmedStringPadsOrCutsToTheField() {
         IDocSegmentRecord segment = new IDocSegmentRecord();
+        byte[] before = segment.getByteArray();
         segment.setAttrAsTrimmedString( "SDATA", "payload", false);
         // SDATA is 1000 bytes: 7 characters plus 993 spaces.
         assertEquals( "payload" + repeat( ' ', 993), segment.getAttrAsString( "SDATA"));
         // With true the value is right-aligned and zero-filled: 998 zeros, then "12".
         segment.setAttrAsTrimmedString( "SDATA", "12", true);
         assertEquals( repeat( '0', 998) + "12", segment.getAttrAsString( "SDATA"));
+        assertOnlyFieldChanged( segment, "SDATA", before);
+        before = segment.getByteArray();
         segment.setAttrAsTrimmedString( "PSGNUM", "42", true);
         assertEquals( "000042", segment.getAttrAsString( "PSGNUM"));
         // A value longer than the field keeps its leading characters: "12345678" in six-byte
-        // PSGNUM becomes "123456".
+        // PSGNUM becomes "123456", and the cut-off "78" must not reach the next field.
         segment.setAttrAsTrimmedString( "PSGNUM", "12345678", true);
         assertEquals( "123456", segment.getAttrAsString( "PSGNUM"));
+        assertOnlyFieldChanged( segment, "PSGNUM", before);
     }
 
     @Test
@@ -113,8 +125,12 @@
         // at its end, keeping "ABCD".
         record.setAttrAsString( "ID", "AB");
         assertEquals( "  AB", record.getAttrAsString( "ID"));
+        assertArrayEquals( new byte[] {' ', ' ', 'A', 'B', 1, '#', '#', '#'}, record.getByteArray());
         record.setAttrAsString( "ID", "ABCDEF");
         assertEquals( "ABCD", record.getAttrAsString( "ID"));
+        // The cut happens before the write, so RAW's default 1 and the '#' bytes stay in place
+        // instead of taking "EF".
+        assertArrayEquals( new byte[] {'A', 'B', 'C', 'D', 1, '#', '#', '#'}, record.getByteArray());
     }
 
     @Test
@@ -128,11 +144,16 @@
         // getByteArray hands out a copy, so writing into it leaves TABNAM unchanged.
         header.getByteArray()[0] = 'X';
         assertEquals( "EDI_DC40  ", header.getAttrAsString( "TABNAM"));
-        byte[] target = new byte[530];
+        byte[] target = new byte[536];
+        Arrays.fill( target, (byte) '!');
         // Copies the 524 record bytes into target from index 6, so target indexes 6 to 529 equal
-        // the record.
+        // the record, while the six '!' marker bytes on either side stay untouched.
         header.fillByteArray( target, 6, 524);
         assertArrayEquals( header.getByteArray(), Arrays.copyOfRange( target, 6, 530));
+        byte[] marker = new byte[6];
+        Arrays.fill( marker, (byte) '!');
+        assertArrayEquals( marker, Arrays.copyOfRange( target, 0, 6));
+        assertArrayEquals( marker, Arrays.copyOfRange( target, 530, 536));
     }
 
     @Test
@@ -179,6 +200,8 @@
         assertEquals( "1", header.getAttrAsString( "DOCNUM").trim());
         assertEquals( "2", copy.getAttrAsString( "DOCNUM").trim());
         assertSame( header.getAttrInfo( "DOCNUM"), copy.getAttrInfo( "DOCNUM"));
+        // Apart from DOCNUM, the copy still holds exactly the original's bytes.
+        assertOnlyFieldChanged( copy, "DOCNUM", header.getByteArray());
     }
 
     @Test
@@ -205,6 +228,21 @@
         assertEquals( "TestRecord\n----------\nRAW: offset='4', length='2': '01 23 \n----------\n", out);
     }
 
+    /**
+     * Fails unless pRecord differs from pBefore at most inside the named field, so a write that
+     * runs past its field's window into a neighbour or the tail is caught.
+     */
+    private static void assertOnlyFieldChanged( BaseRecord pRecord, String pName, byte[] pBefore) {
+        Attribute attr = pRecord.getAttrInfo( pName);
+        byte[] after = pRecord.getByteArray();
+        assertEquals( pName + " write changed the record length", pBefore.length, after.length);
+        for( int i = 0; i < after.length; i++) {
+            if( i < attr.calculatedStartPos || i >= attr.calculatedStartPos + attr.length) {
+                assertEquals( pName + " write touched byte " + i, pBefore[i], after[i]);
+            }
+        }
+    }
+
     private static String repeat( char pChar, int pCount) {
         char[] chars = new char[pCount];
         Arrays.fill( chars, pChar);
